When the extracted images include two or more that carry the same name, the dialog hides every row with that name and leaves them all unselected. With names A, B, A, the user only ever sees B, so both A images silently drop out of the add and cannot even be renamed. Unnamed images can also get a generated name that a later image in the list already carries, which then makes both rows vanish too. Every image should stay visible and addable: repeated names should be made distinct automatically, and generated names should never clash with names the images bring along.

The constructor builds the rows in two passes. The first wraps each ImageElement in an ImageItem. Rows with a null or empty name get a name from generateDefaultName(selectedZone), and rows with a name of their own are flagged when the selected zone already holds it. The second pass, under the "Duplicates" comment, keeps the first row per name in a HashMap. Every later row with that name sets hidden and clears selected on both itself and the first row.

That second pass is the weakness. Hiding is final as far as the user is concerned: a hidden row is probably filtered out of the table by ElementTableModel, so it cannot be ticked or renamed. For names A, B, A, the rows end as A hidden and unselected, B selected, A hidden and unselected. Only B reaches getSelectedElements. The user asked to extract three images and gets one without a word of explanation. A name clash inside the batch is not a reason to throw images away. It only means one of them needs another name.

A second path leads into the same trap. generateDefaultName only consults the zone and the rows added so far, because it runs while the first loop is still filling elements. Take the images null and then one named with the localized prefix followed by 0. The unnamed first image is checked against an empty row list and a zone without that name, so it receives the prefix followed by 0. The second image then brings the same name along and is not flagged. The duplicate pass sees two rows with one name and hides both. The user never named anything twice, yet both images disappear.

I fix the second path at its source. Before the load loop, I collect into a set every non-empty name the images carry. The generated name is then chosen so that it is free in the zone, among the rows built so far, and in that set. For the example above, the unnamed image receives the prefix followed by 1, and the named image keeps its own name. No duplicate arises. Generated names still come out distinct and in list order, because they are also checked against the rows already built.

To share the "is this name free" test, I introduce a private helper. It returns true when a name is in the reserved set, in the document according to containsName, or on any current row with a non-null name. The public generateDefaultName(ImageDocument) keeps its signature and its behaviour. It delegates to a private two-argument variant with an empty reserved set, so it still checks exactly the zone and the rows. That matters because ZoneSelectionListener calls it after a zone change to rename rows, and that result must not shift. While rewriting the body I also hoist the UiUtils.getString lookup out of the loop. The loop itself becomes a do-while over the same candidates, suffix 0, 1, 2 and so on. The old found flag and inner break disappear into the helper. The documented example, with suffix 0 in the zone and suffix 1 on a row, still yields suffix 2.

For names that really repeat among the images, I replace hiding with renaming. The first row with a name keeps it unchanged, including its flagged and selected state. Every later row with that name gets the name, an underscore, and the lowest number from 1 upward that is free in the zone and among all rows. That row is then marked selected and unflagged. For A, B, A the rows become A, B, A_1. All three are visible. A_1 is ticked, and A is ticked unless the zone already holds an A.

One alternative is to reuse generateDefaultName for the later duplicates. That throws away the name the user or the source document chose and replaces it with a generic one, so a numbered variant of the original name is more useful. Another alternative is to rename the first occurrence instead of the later ones. That is arbitrary and would change the state of a row that might already be flagged for a good reason. Keeping the first row as it is matches the existing "first row stays in the map" rule.

The duplicate pass must still run after all rows exist, and not inside the load loop. The numbered candidate has to avoid names that later rows bring along. Take A, A, A_1. If the second row were renamed while only the first row existed, it would become A_1 and collide with the third row. Because the helper scans the full elements list, the second row skips A_1 and becomes A_2, and the third row keeps A_1. The same holds for A, A_1, A, where the third row becomes A_2. A candidate is free among all rows, so it can never appear in the set of names already seen, and each renamed name is added to that set only for completeness.

The renamed row is unflagged by construction, since its candidate was checked against the selected zone with containsName, so setting flagged to false is accurate. I select it because a fresh, free name is the same situation that unnamed rows are in, and those are selected as well. The constructor no longer touches hidden at all. The field stays on ImageItem for whatever the listeners or the table model do with it, and I do not remove it.

The HashMap import loses its only use and goes away. The new pieces need Collections, HashSet and Set from java.util. The class header comment describes the old behaviour, so I rewrite it. The inline comment about generated names being free "in the zone by construction" is updated to say they are also free among the rows and among the brought names.

A caller notices two things. Images that share a name are no longer dropped. Once OK is pressed, getSelectedElements returns them and applies the numbered name to each image, because it already calls applyName with the row's name. An unnamed image may also receive a higher default suffix than before when a later image already carries the lower one. getSelectedZone, containsName and the single-argument generateDefaultName behave as they do today.

One edge case remains. A row renamed to A_1 may later clash with a zone the user picks in the combo. Re-evaluating flags on zone change is ZoneSelectionListener's job, and it probably sets flagged through containsName as it does for other rows, so nothing extra is needed here. Edits the user makes to names in the table go through ElementTableListener as before.

A test should pin down several cases. Names A, B, A should give three visible rows A, B, A_1, with A_1 selected and unflagged. Names A, A, A_1 should give A, A_2, A_1. An unnamed image followed by one named with the prefix and 0 should give the prefix with 1 for the first row and leave the second untouched. A first A whose name the zone holds should stay flagged and unselected, while its duplicate is renamed and selected. Finally, when the zone already contains A_1, a repeated A should become A_2.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog in which the user picks which extracted images to add, under which names and into
- * which zone. The constructor wraps each image in an ImageItem, names unnamed ones, flags names
- * the currently selected zone already holds and hides duplicate names, then builds the table and
+ * which zone. The constructor wraps each image in an ImageItem, names unnamed ones with names no
+ * image brings along, flags names the currently selected zone already holds and gives every row
+ * after the first that shares a name a numbered variant of it, then builds the table and
  * combo on that same elements list. ElementTableListener and ZoneSelectionListener re-evaluate
  * flags and selection as names or the zone change, while the OK and Cancel listeners set accepted.
  * After closing, getSelectedZone and getSelectedElements read the outcome, and both return empty
@@ -18,7 +19,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -50,14 +53,25 @@
 		// is also the zone initComponents puts in the combo.
 		ImageDocument selectedZone = (ImageDocument) model.getSelectedItem();
 
+		// Names the images bring along, gathered before any row exists so that a generated name
+		// never takes a name that an image later in the list carries.
+		final HashSet<String> broughtNames = new HashSet<String>();
+		for (ImageElement image : images) {
+			String name = image.getName();
+			if (name != null && !name.isEmpty()) {
+				broughtNames.add(name);
+			}
+		}
+
 		// Load image props
 		for (ImageElement image : images) {
 			String name = image.getName();
 			boolean flagged = false;
-			// Null and empty names both get a generated name, which is free in the zone by
-			// construction, so such rows are never flagged here.
+			// Null and empty names both get a generated name, which is free in the zone, among
+			// the rows built so far and among the brought names by construction, so such rows
+			// are never flagged here.
 			if (name == null || name.isEmpty()) {
-				name = generateDefaultName(selectedZone);
+				name = generateDefaultName(selectedZone, broughtNames);
 			} else {
 				// A row is flagged only when a name it brought along already exists in the
 				// selected zone.
@@ -67,19 +81,19 @@
 		}
 
 		// Duplicates
-		final HashMap<String, ImageItem> elementsMap = new HashMap<String, ImageItem>();
-		// The first row with a name stays in the map, and each later row with that name hides and
-		// deselects both itself and that first row. For names A, B, A, both A rows end hidden and
-		// unselected, and B is untouched.
+		// Runs only once every row exists, because a numbered name must also avoid names that
+		// later rows bring along. The first row with a name keeps it and its state. Each later
+		// row with that name gets the name, an underscore and the lowest number from 1 up that
+		// is free in the zone and among all rows, and ends selected and unflagged. For names
+		// A, B, A the rows end as A, B, A_1; for A, A, A_1 they end as A, A_2, A_1. No row is
+		// hidden by this pass.
+		final HashSet<String> seenNames = new HashSet<String>();
 		for (ImageItem element : elements) {
-			String name = element.name;
-			if (!elementsMap.containsKey(name)) {
-				elementsMap.put(name, element);
-			} else {
-				elementsMap.get(name).hidden = true;
-				elementsMap.get(name).selected = false;
-				element.hidden = true;
-				element.selected = false;
+			if (!seenNames.add(element.name)) {
+				element.name = generateUniqueName(element.name, selectedZone);
+				element.flagged = false;
+				element.selected = true;
+				seenNames.add(element.name);
 			}
 		}
 		setLocationRelativeTo(ApplicationController.getInstance().getFrame());
@@ -102,22 +116,34 @@
 	 * being added gives distinct names in list order.
 	 */
 	public String generateDefaultName(ImageDocument doc) {
+		return generateDefaultName(doc, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Like generateDefaultName(ImageDocument), but a candidate found in reserved is skipped as
+	 * well, so names that images not yet on a row bring along are never handed out.
+	 */
+	private String generateDefaultName(ImageDocument doc, Set<String> reserved) {
+		String prefix = UiUtils.getString("defaultElement.ObjectName");
 		int i = 0;
-		boolean found = false;
 		String name;
-		while (true) {
-			name = UiUtils.getString("defaultElement.ObjectName") + i++;
-			found = false;
-			if (!containsName(name, doc)) {
-				for (ImageItem element : elements) {
-					if (element.name != null && element.name.equals(name)) {
-						found = true;
-					}
-				}
-				if (!found)
-					break;
-			}
-		}
+		do {
+			name = prefix + i++;
+		} while (isNameTaken(name, doc, reserved));
+		return name;
+	}
+
+	/**
+	 * Tries base followed by an underscore and 1, 2, 3 and so on, and returns the first candidate
+	 * found neither in doc nor among the current row names. For base A with A_1 already on a
+	 * row, it returns A_2.
+	 */
+	private String generateUniqueName(String base, ImageDocument doc) {
+		int i = 1;
+		String name;
+		do {
+			name = base + "_" + i++;
+		} while (isNameTaken(name, doc, Collections.<String> emptySet()));
 		return name;
 	}
 
@@ -134,6 +160,23 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * True when name is in reserved, in doc, or equal to the name of any current row; rows
+	 * without a name are ignored.
+	 */
+	private boolean isNameTaken(String name, ImageDocument doc,
+			Set<String> reserved) {
+		if (reserved.contains(name) || containsName(name, doc)) {
+			return true;
+		}
+		for (ImageItem element : elements) {
+			if (element.name != null && element.name.equals(name)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
